In the advanced restore options, the time-range choices are checked only when the user confirms, and a mistake shows up as an error dialog. Until then nothing on the panel says that a time range is still missing, or that the from time lies after the to time. Show the same problem text on the panel itself while the user works, and have it disappear soon after the choices or times are corrected. The check on confirming must keep its rules, messages and dialog. The panel may take up some more space for the message, but it must not jump around as the text comes and goes.

The rules for the time ranges live entirely inside isUserInputValid. When specifyTimesCb is ticked, that method wants at least one of excludeDataCb and browseDataCb ticked as well, and when both are ticked it compares the two choosers. Each failure calls Utilities.showErrorMessage and returns false, so finding a problem and announcing it are the same step.

That is why the user learns about a mistake so late. The option dialog builds this panel from its argument, asks isUserInputValid, and calls updateUserInput to store the choices. Nothing on the panel evaluates the rules in between, so a half-finished choice looks exactly like a finished one until the user tries to confirm.

Two inputs make this concrete. If specifyTimesCb is ticked and neither range is, the present method shows the You_should_select_at_least_one_time_range6 text in a dialog and returns false. If all three boxes are ticked, with a from time of 200 and a to time of 100, it shows THE_FROM_TIME_MUST_BE_EARLIER_THAN_THE_TO_TIME and returns false. In both cases the panel itself gives no hint beforehand.

I want one place that decides what is wrong and two places that report it. The existing conditions therefore become findTimeRangeProblem, which returns the message or null, and isUserInputValid turns into a thin wrapper that shows the dialog when there is a message. A second copy of the conditions for the on-screen hint would be shorter to write today, but the two copies could drift apart, and a hint that disagrees with the dialog is worse than no hint.

Under the new code the first example puts the missing-range text on a label under the specify panel shortly after the box is ticked, and the text clears once either range is ticked. The second shows the ordering text while the times read 200 and 100, and clears it once the from time is moved to 100 or earlier. If the user confirms regardless, isUserInputValid still opens the dialog with the same text and still returns false.

The harder question is when to re-evaluate. The check boxes are plain Swing components, and an item listener on each would catch the ticks. The times come from TimeChooser, though, and all I rely on there is setTime and getUnixTime. I don't want to guess which change events it fires, or to walk its child components to hook into them, because that would tie this panel to its internals.

So I use a Swing Timer that re-evaluates every 250 milliseconds. It runs on the event thread, so it can safely touch the boxes, the choosers and the label without further synchronisation. It also covers ticks and time changes through a single mechanism. Item listeners on top would only shave a fraction of a second off the tick case, and I would rather not keep two triggers for the same refresh.

A polling timer needs a clear lifetime, because a running Swing timer keeps its listener reachable and, through it, this panel. I start it in addNotify and stop it in removeNotify, so it runs only while the panel belongs to a displayable window. addNotify also refreshes once straight away, so the label doesn't have to wait for the first tick. A dialog that is merely hidden and never disposed would keep the timer going, but each tick costs only a few boolean reads and at most a comparison of two times.

Reading the choosers repeatedly is a new use of getUnixTime, which until now is called only when the user confirms. It is probably a plain read, but that should be checked in TimeChooser, since a getter that rewrites half-typed text would be a nuisance four times a second. The short-circuiting conditions limit the exposure: the choosers are read only when specifyTimesCb, excludeDataCb and browseDataCb are all ticked, the same circumstances in which isUserInputValid reads them.

The label could easily make the layout restless. With GridBagLayout, a label whose preferred width grows after the window has been sized can push the container below its preferred size, and the other rows are then laid out at their minimum sizes. To avoid that, createProblemLabel measures both messages once and fixes the larger width and height as the label's preferred and minimum size. The price is that the panel is a row taller from the start, and wider too if a translated message is longer than the other rows. I accept that in exchange for nothing moving.

When there is no problem the label holds an empty string and keeps its reserved room, so hiding and showing a component never enters into it. Setting the same text again on every tick is cheap, because JLabel asks for a new layout and repaint only when the text really differs. The text is red so that it reads as a problem and not as another option. Both messages come from the string banks already in use, so no untranslated wording appears and the hint matches the dialog word for word.

The boundaries of the rules have to stay where they are. The comparison is a strict greater-than, so a from time of 200 with a to time of 200 is accepted, both on the label and on confirming. A to time of -1 skips the comparison altogether, so no ordering text appears then, whatever the from time is. With specifyTimesCb unticked there is never a message, even if the other two boxes are ticked with reversed times.

For callers nothing changes in how the panel is used. isUserInputValid keeps its signature, its result and its dialog, and the refresh only ever writes to the label, so merely looking at the panel stores nothing in the restore argument. The class comment describes the check as something that happens only through the dialog, so it needs to mention the on-panel text as well.

A test should pin findTimeRangeProblem through the public method and through the label. The cases that matter are specify unticked, specify alone, one range only, both ranges with 200 and 100, equal times, and a to time of -1. For each one, the label text after a tick should be empty exactly when isUserInputValid returns true. It is also worth adding the panel to a window, disposing it, and asserting that the timer no longer runs, since a forgotten stop would be the quietest way for this to go wrong.

@@ -2,8 +2,9 @@
  * Edits time-range restore settings: an image-browsing flag kept as bit 16 of the argument's
  * option word, plus a time zone and optional "browse before" and "exclude before" times grouped in
  * nested toggle panels. The widgets are filled from the RestoreOptionsArgument when the panel is
- * built. isUserInputValid checks the choices and shows an error dialog, and updateUserInput then
- * writes the image flag and the selected times back.
+ * built. While the panel is on screen, a label below the time ranges shows what is wrong with the
+ * current choices. isUserInputValid applies the same checks and shows an error dialog, and
+ * updateUserInput then writes the image flag and the selected times back.
  */
 package telnerex.oldschedule.ida.common.restore;
 
@@ -15,10 +16,16 @@
 import telnerex.cte.component.calender.TimeZonePanel;
 import telnerex.ida.common.CommonStringBank;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AdvancedRestoreOptionsTimeRangePanel extends JPanel
 {
@@ -47,6 +54,7 @@
         fromTime = new TimeChooser();
         toTime = new TimeChooser();
         imageBrowsingChk = new JCheckBox(CommonStringBank.Image_Browsing.getI18n());
+        problemLabel = createProblemLabel();
         timeZonePanel.setSelectedTimeZone(arg.getTimeZone());
         fromTime.setTime(arg.getFromTime());
         toTime.setTime(arg.getRefTime());
@@ -72,9 +80,77 @@
         LayoutUtils.addRow(specifyPanel, browsePanel, false);
         LayoutUtils.addRow(this, imageBrowsingChk);
         LayoutUtils.addRow(this, specifyPanel);
+        LayoutUtils.addRow(this, problemLabel);
+        // Polling covers the checkboxes and the time choosers alike, without relying on the
+        // events a TimeChooser may fire.
+        problemTimer = new Timer(250, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshProblemLabel();
+            }
+        });
+    }
+
+    // The timer runs only while the panel belongs to a displayable window.
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        refreshProblemLabel();
+        problemTimer.start();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        problemTimer.stop();
+        super.removeNotify();
+    }
+
+    private JLabel createProblemLabel()
+    {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        // Room for the larger message is reserved up front, so the layout does not move when a
+        // message appears or goes away.
+        String[] messages = {
+            CommonStringBank.You_should_select_at_least_one_time_range6.getI18n(),
+            StringBank.THE_FROM_TIME_MUST_BE_EARLIER_THAN_THE_TO_TIME.getI18n()
+        };
+        Dimension room = new Dimension();
+        for (String message : messages)
+        {
+            label.setText(message);
+            Dimension size = label.getPreferredSize();
+            room.width = Math.max(room.width, size.width);
+            room.height = Math.max(room.height, size.height);
+        }
+        label.setText("");
+        label.setPreferredSize(room);
+        label.setMinimumSize(room);
+        return label;
+    }
+
+    private void refreshProblemLabel()
+    {
+        String problem = findTimeRangeProblem();
+        problemLabel.setText(problem == null ? "" : problem);
     }
 
     public boolean isUserInputValid()
+    {
+        String problem = findTimeRangeProblem();
+        if (problem != null)
+        {
+            Utilities.showErrorMessage(problem);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for the first problem in the current choices, or null if there is none.
+    private String findTimeRangeProblem()
     {
         // Checks run only when specific times are requested. At least one range must be chosen,
         // and when both are chosen the from-time must not be later than the to-time. A to-time of
@@ -82,17 +158,14 @@
         if (specifyTimesCb.isSelected())
             if (!excludeDataCb.isSelected() && !browseDataCb.isSelected())
             {
-                Utilities.showErrorMessage(CommonStringBank.You_should_select_at_least_one_time_range6.getI18n());
-                return false;
+                return CommonStringBank.You_should_select_at_least_one_time_range6.getI18n();
             } else
             if (excludeDataCb.isSelected() && browseDataCb.isSelected() && toTime.getUnixTime() != -1 &&
                     fromTime.getUnixTime() > toTime.getUnixTime())
             {
-                Utilities.showErrorMessage(StringBank.THE_FROM_TIME_MUST_BE_EARLIER_THAN_THE_TO_TIME
-                        .getI18n());
-                return false;
+                return StringBank.THE_FROM_TIME_MUST_BE_EARLIER_THAN_THE_TO_TIME.getI18n();
             }
-        return true;
+        return null;
     }
 
     public void updateUserInput()
@@ -124,4 +197,6 @@
     private JCheckBox specifyTimesCb;
     private JCheckBox excludeDataCb;
     private JCheckBox browseDataCb;
+    private JLabel problemLabel;
+    private Timer problemTimer;
 }
